A user whose language has no usable locale file for their country gets no interface texts at all, because loading the locale simply fails. Function-group descriptions behave the same way. Whoever sets up the repository should be able to list other languages, in order of preference, to be tried for the same country when the requested one cannot be loaded, and should be told when texts arrive in another language. Lost connections and cancelled calls must not trigger further tries. If nothing loads, the error must still lead with the requested language's failure. Without such a list, everything behaves as today.

Two calls in this repository ask a remote source for text in a particular language: getLocale and getFunctionGroupDescription. Both make exactly one attempt with the language they are given. If that attempt fails, the Throwable is wrapped in an SEEQuoteV2Error and the caller gets nothing. For an app shown in several countries that is a harsh result, since text in a second language is usually far more useful than no text.

In getLocale the single attempt has three steps that can fail: the network call, the Base64 decoding and the Gson parsing. A missing file and a file that is present but broken therefore look the same to the caller, because both become the LOCALE error code. Both are also problems of one language's file, so another language for the same country may well work.

The caller could catch the error and call again with another language, but then every caller needs its own order of languages and its own rule for when a second try makes sense. The repository is the better home for this, because it sees the raw failure before it is wrapped. I make the order a constructor option, fallbackLanguages, with an empty list as its default. The code that creates this class passes two remote sources and the preference store by position, so new trailing parameters with defaults leave that call valid.

I keep the country fixed and vary only the language. The country probably decides which products and rules apply, so silently switching it could show texts that do not fit the quote. The language only decides how those texts read. For getLocale this means the upper-casing with Locale.ENGLISH happens once, before any attempt, and every attempt uses the same country code.

The fetch, decode and parse steps move together into a private loadLocale, because a fallback has to cover all three. If only the network call were repeated, a corrupt file for the requested language would still end in an error even though a sound file for the next language is available. loadLocale does not wrap anything itself, so getLocale remains the one place that attaches the LOCALE code.

Both public methods then go through one private function, withFallbackLanguages, which takes the requested language and a suspending block that loads one language. Writing the loop twice would be the alternative, but the rules about which errors stop the search are the delicate part, and I want them stated once. The function-group description block passes the same header, country code and request each time and changes only the language argument.

Not every failure is a reason to try another language. An IOException usually means the connection is down or timed out, and repeating the call for each language would only make the user wait longer for the same result. The loop therefore stops at an IOException. If an interceptor somewhere reports HTTP error statuses as IOException, those would stop the search too, so that still has to be checked against the network setup.

Cancellation needs its own rule. The present catch takes any Throwable, so a CancellationException already ends up wrapped in an SEEQuoteV2Error, and I leave that as it is. What must not happen is that a cancelled screen starts a fresh request for the next language. withFallbackLanguages therefore rethrows a CancellationException at once, whether it comes from the first attempt or a later one.

Take getLocale("nl", "be") when the backend has no Dutch file for that country and answers with an HTTP error that is not an IOException. Under the present lines, locale is called once with "nl" and "BE", the exception is caught, and the caller receives the LOCALE error. With fallbackLanguages set to "fr" and "en", the first call fails in the same way, then locale is called with "fr" and "BE". If that file parses, it is returned and "en" is never requested.

Now take the same call with the same list while the device is offline. The first attempt throws an IOException, the loop breaks, and that exception is thrown on to getLocale, which wraps it with the LOCALE code. There is one request and one error with the same cause as today. With an empty list the result is also the same for every kind of failure, because the only language to try is the requested one.

When every language fails, one exception has to be the cause. I choose the failure of the requested language, since that is what the caller asked for, and a missing English file would be a misleading headline for a Dutch problem. The later failures are attached to it with addSuppressed, so they still appear in a stack trace. Throwable refuses to suppress itself, so I guard against a source that throws the same instance twice.

The list itself may be untidy. It may contain the requested language, the same language twice in different case, or a blank entry. languagesToTry puts the requested language first, drops blank fallbacks and removes duplicates without regard to case. For a requested "EN" and a list of "en" and "fr", the attempts are "EN" and then "fr", so no request is repeated. Whether the two backends expect the same form of language code still has to be checked. If they differ, a fallback that is unknown to one of them just fails, and the original error is reported.

A silent switch of language could confuse, because the caller asked for one language and nothing here tells it that another was used. For that reason I add an optional onLanguageFallback callback, which receives the requested and the used language. It is invoked only after a fallback has loaded, and it runs outside the inner try, so an exception in the callback does not cause yet another language to be tried. Such an exception still reaches the outer catch and is wrapped like any other, which the documentation should state. I prefer this to changing the return types, which other code relies on.

A test should use a fake remote source that records the languages it is asked for. It should pin down that an empty list gives one call and the unchanged cause, that a broken Base64 or JSON file moves on to the next language, and that an IOException or a CancellationException does not. It should also check that the requested language's failure is the cause when all languages fail, with the others suppressed. Finally, the callback should fire once for a fallback and never when the requested language loads, and the same basic cases should be run for getFunctionGroupDescription.

@@ -5,7 +5,9 @@
  * request class and hands the reply back cast to the caller's RESPONSE type. Every method that
  * calls a remote source catches any Throwable and rethrows it as SEEQuoteV2Error tagged with an
  * SEEQuoteV2EQError code, so callers handle one exception type. Preference methods do nothing, or
- * return null, false or an empty string, when no preference store was supplied.
+ * return null, false or an empty string, when no preference store was supplied. Locale files and
+ * function-group descriptions can fall back to other languages; the private functions behind that
+ * let errors through to the public method that called them, which does the wrapping.
  */
 package com.se.module.seequotev2.repository
 
@@ -56,8 +58,10 @@
 import com.se.module.seequotev2.repository.dataSource.SEEQuotev2DataSource
 import com.se.module.seequotev2.repository.dataSource.preference.SEEQuotev2AppPreference
 
+import java.io.IOException
 import java.util.HashMap
 import java.util.Locale
+import java.util.concurrent.CancellationException
 
 import kotlin.text.Charsets
 
@@ -68,11 +72,18 @@
  * gwEDesignNetwork serves catalog, locale, quote editing, document, FD, VDI, migration and token
  * calls, while seNetwork is used only by the three function-group methods; pref is nullable and
  * every preference method guards it with a safe call.
+ *
+ * fallbackLanguages are tried in order, for the same country, when the locale file or the
+ * function-group description cannot be loaded in the requested language; by default there are
+ * none. onLanguageFallback is told the requested and the used language each time a fallback was
+ * loaded instead. An exception it throws fails the call it was invoked from.
  */
 class SEEQuoteV2ProjectConfigurationV2BackendCountryRepoImpl constructor(
     private val gwEDesignNetwork: SEEQuotev2DataSource.Remote,
     private val seNetwork: SEEQuotev2DataSource.Remote,
-    private val pref: SEEQuotev2AppPreference?
+    private val pref: SEEQuotev2AppPreference?,
+    private val fallbackLanguages: List<String> = emptyList(),
+    private val onLanguageFallback: ((requested: String, used: String) -> Unit)? = null
 ) : SEEQuoteV2ProjectConfigurationRepo {
 
     /**
@@ -87,20 +98,32 @@
         throw SEEQuoteV2Error(SEEQuoteV2EQError.SEEQuoteV2_SERVER_ERROR_PRODUCT_CATALOG, e)
     }
 
+    /**
+     * Falls back to the locale file of another language for the same country when the requested
+     * one cannot be loaded, see withFallbackLanguages.
+     */
     override suspend fun getLocale(language: String, country: String): SEEQuoteV2Locale = try {
         // The country is upper-cased with Locale.ENGLISH so the result does not depend on the
         // device locale, e.g. "fr" becomes "FR" even on a device whose default locale has
         // different casing rules for i.
-        val dto = gwEDesignNetwork.locale(language, country.uppercase(Locale.ENGLISH))
+        val countryCode = country.uppercase(Locale.ENGLISH)
+        withFallbackLanguages(language) { candidate -> loadLocale(candidate, countryCode) }
+    } catch (e: Throwable) {
+        throw SEEQuoteV2Error(SEEQuoteV2EQError.SEEQuoteV2_SERVER_ERROR_LOCALE, e)
+    }
+
+    /**
+     * Loads the locale file of exactly one language. A failure at any of the three steps (network,
+     * invalid Base64 or JSON that Gson cannot parse) is thrown as is; getLocale reports it with the
+     * LOCALE error code.
+     */
+    private suspend fun loadLocale(language: String, countryCode: String): SEEQuoteV2Locale {
+        val dto = gwEDesignNetwork.locale(language, countryCode)
         // The server returns the locale file as Base64 text; it is decoded to bytes and read as
         // UTF-8 JSON before parsing.
         val data =
             Base64.decode(dto.fileContentInBase64Format, Base64.DEFAULT).toString(charset = Charsets.UTF_8)
-        // A failure at any of the three steps (network, invalid Base64 or JSON that Gson cannot
-        // parse) ends in the same catch and is reported with the LOCALE error code.
-        Gson().fromJson(data, SEEQuoteV2Locale::class.java)
-    } catch (e: Throwable) {
-        throw SEEQuoteV2Error(SEEQuoteV2EQError.SEEQuoteV2_SERVER_ERROR_LOCALE, e)
+        return Gson().fromJson(data, SEEQuoteV2Locale::class.java)
     }
 
     /**
@@ -269,17 +292,23 @@
         throw SEEQuoteV2Error(SEEQuoteV2EQError.SEEQuoteV2_SERVER_ERROR_FUNCTION_GROUP_FEATURE, e)
     }
 
+    /**
+     * Falls back to the description in another language when the requested one cannot be loaded,
+     * see withFallbackLanguages. The country code and the request stay the same for every language.
+     */
     override suspend fun getFunctionGroupDescription(
         languageCode: String,
         countryCode: String,
         req: FunctionGroupDescriptionReq
     ): FunctionGroupDescription = try {
-        seNetwork.getFunctionDescription(
-            Header.header,
-            languageCode,
-            countryCode,
-            req
-        )
+        withFallbackLanguages(languageCode) { candidate ->
+            seNetwork.getFunctionDescription(
+                Header.header,
+                candidate,
+                countryCode,
+                req
+            )
+        }
     } catch (e: Throwable) {
         throw SEEQuoteV2Error(SEEQuoteV2EQError.SEEQuoteV2_SERVER_ERROR_FUNCTION_GROUP_DESCRIPTION, e)
     }
@@ -324,6 +353,52 @@
      * Without a preference store this returns an empty string rather than null.
      */
     override fun getQuoteTypeFromPref(): String = pref?.getQuoteType() ?: ""
+
+    /**
+     * Runs load with the requested language and then with each fallback language until one
+     * succeeds. If none does, the failure of the requested language is thrown, with the failures
+     * of the fallback languages added to it as suppressed exceptions.
+     */
+    private suspend fun <T> withFallbackLanguages(
+        requested: String,
+        load: suspend (String) -> T
+    ): T {
+        var firstError: Throwable? = null
+        for (language in languagesToTry(requested)) {
+            val loaded = try {
+                load(language)
+            } catch (e: Throwable) {
+                // A cancelled caller no longer wants a result in any language.
+                if (e is CancellationException) throw e
+                val first = firstError
+                if (first == null) {
+                    firstError = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+                // A connection failure has nothing to do with the language, so the remaining
+                // languages would most likely fail in the same way.
+                if (e is IOException) break
+                continue
+            }
+            // Outside the try, so that an exception from the callback does not cause another
+            // language to be loaded.
+            if (firstError != null) {
+                onLanguageFallback?.invoke(requested, language)
+            }
+            return loaded
+        }
+        // The requested language is always tried, so the loop only ends here after a failure.
+        throw checkNotNull(firstError)
+    }
+
+    /**
+     * The requested language always comes first. Blank fallbacks are dropped, and a language that
+     * occurs again, in whatever case, is tried only once.
+     */
+    private fun languagesToTry(requested: String): List<String> =
+        (listOf(requested) + fallbackLanguages.filter { it.isNotBlank() })
+            .distinctBy { it.lowercase(Locale.ENGLISH) }
 
     /**
      * Each private helper from here on wraps one gwEDesignNetwork endpoint, is reached only
